When a user votes on a recommended comment, the card swaps the icon and number with no transition. In a row of small cards that is easy to miss, and the reader cannot tell whether the tap counted. Give the up or down count a brief visual emphasis when its vote becomes active during a count refresh. Only the card and count whose vote changed should react. Withdrawn votes, changed numbers alone, and cards being filled with a comment should stay still, and a reused card must never keep a leftover effect. Numbers, icons and click behaviour stay as they are.

The need starts at refreshUpStatus. It notifies the whole range of the inner adapter with the "upOrDownStatus" payload, and each row that receives a payload goes through updateCounts. That method writes three numbers and two icons and finishes. The result is correct, but the change appears between one frame and the next, on a small piece of text with a small icon beside it.

The cause is that updateCounts has no idea what changed. It gets the comment in its current state and paints it, so a row whose vote has just flipped and a row where nothing happened run exactly the same statements. Any emphasis placed there without further knowledge would fire on every visible card, because every card is notified. The missing piece is a memory of what the card showed before the refresh.

The comment object cannot supply that memory. The documentation of refreshUpStatus says the objects are changed in place before the call, so by the time updateCounts runs, the old evaluateStatus is gone from the object. Comparing the argument with this.comment does not help either, since in the normal case they are the same instance. The holder has to record what it last drew.

I record two booleans, upHighlighted and downHighlighted, rather than a copy of the status. The drawing code only ever asks whether evaluateStatus is 1 or 2, and every other value leaves both icons plain. The booleans say exactly what is on the card, and a move between two values that both look plain correctly counts as no change. Both are false on a fresh holder, and the first full bind sets them.

For the booleans to be trustworthy, every path that paints the icons must set them. Today bindComment and updateCounts each hold their own copy of the same text and icon statements. Recording the state in two copies invites one of them to drift, and then a card would emphasise a vote that was already there. I therefore move the painting into one private method, drawCounts, used by both binds, and the flags are assigned in that method alone.

Take a comment with upCount 7, downCount 2, replyCount 3 and evaluateStatus 0, which becomes upCount 8 and evaluateStatus 1. At present updateCounts writes "8", "2" and "3", puts the blue liked icon on the up count, and nothing else happens. With the new code the same texts and icons appear. In addition upHighlighted goes from false to true, so the up count grows to 1.2 times its size at 120 ms and is back to normal at 240 ms.

Now let the same comment go from evaluateStatus 1 to 2, with the counts becoming 7 and 3. Both flags change, the up icon turns plain, and only the down count pulses. If the status instead goes from 1 back to 0, a flag has changed but neither is set, so nothing pulses. A withdrawn vote does not deserve the same emphasis as a given one. The other cards in the range see no flag change and only have their values rewritten.

Because status 1 and status 2 exclude each other, the test inside the changed branch can stay simple. If something changed and upHighlighted is now true, the up vote must be the new one, and the same holds for down. There is no need to compare each flag with its own earlier value a second time.

A refresh can also arrive while a pulse is still running, perhaps because a reply count moved from 3 to 4. In that case the flags match and the pulse is left to finish. If the vote itself changes again in that window, the running pulse is ended first, so a quick switch from up to down never leaves two counts enlarged together.

Recycling is the case that most needs care. A holder can be given another comment in the middle of a pulse, and the scale belongs to the view, not to the comment. The full bind therefore ends any pulse before it draws. I use end and not cancel: the last keyframe is normal size, so end lands on 1, whereas cancel would freeze the text wherever it happened to be. Ending a pulse that has already finished also lands on 1, so no extra state check is needed.

A full bind never starts a pulse itself. Scrolling a comment that was voted on earlier into view is not a vote, and setComments filling the row is not one either. updateCounts also requires that its argument is the bound comment before it pulses. Normally this holds, but since this.comment is not replaced there, a different object at the position would otherwise compare one comment's vote with another's.

For the motion I choose one ObjectAnimator with three keyframes over chained view property animations. The chain needs an end callback to shrink the view again, and interrupting it halfway means restoring the scale by hand. The single animator describes the whole round trip and comes from the platform, so no new dependency is involved. Scaling also triggers no layout pass, so neighbouring views do not move.

I considered starting the effect from onClick, where the tapped view is known. At that point the tap has only been reported to the listener, and whether the vote is accepted is decided elsewhere, probably after a request. Emphasising there would confirm votes that may fail. The refresh is the first moment the card knows the new state. It follows that a caller who changes a vote and triggers a full rebind instead of refreshUpStatus gets the right icons without a pulse.

A test should bind a comment with status 0, change it to 1 in place, refresh, and check that the up count is animated and the down count is not, with a final scale of 1 on both. It should repeat this for 1 to 2, and for 1 to 0 and a reply-only change with no animation. Rebinding another comment mid-pulse must give scale 1 at once. How 1.2 looks beside the neighbouring counts still has to be checked on a device.

@@ -5,10 +5,13 @@
  * list to the adapter. refreshUpStatus later asks every row to redraw only its vote and reply
  * counts. The partial redraw works through a payload: CommentAdapter routes any bind that carries
  * a payload to updateCounts instead of a full bindComment, so avatars, text and ratings stay as
- * they are.
+ * they are. When such a redraw finds that an up or down vote has just become active, the count of
+ * that vote plays a short pulse. A full bind never pulses.
  */
 package app.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -127,6 +130,9 @@
      * numbers and icons without reloading the avatar. Call this after the RecommendComment objects
      * in the list have been changed in place, because updateCounts reads the current item at each
      * position.
+     *
+     * <p>Although every row is notified, only a row whose up or down vote became active since it
+     * was last drawn pulses that count. The other rows just rewrite their values.
      */
     public void refreshUpStatus() {
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "upOrDownStatus");
@@ -167,7 +173,8 @@
 
         /**
          * Payload-aware bind. An empty payload list means a full bind, handled by the base
-         * adapter. Any payload, whatever its content, triggers only the count refresh. A holder
+         * adapter. Any payload, whatever its content, triggers only the count refresh, together
+         * with the pulse that updateCounts may start for a newly active vote. A holder
          * that isn't a CommentItemHolder is left unbound when payloads are present.
          */
         @Override
@@ -196,6 +203,27 @@
          * Null until setListener is called. While it is null, clicks do nothing.
          */
         private CommentActionListener listener;
+
+        /**
+         * Size of a count in the middle of its vote pulse, relative to its normal size.
+         */
+        private static final float VOTE_PULSE_SCALE = 1.2F;
+        /**
+         * Length of the whole pulse, growing and shrinking together.
+         */
+        private static final long VOTE_PULSE_DURATION_MS = 240L;
+
+        /**
+         * Whether the card currently shows the highlighted up or down icon. Comments are changed
+         * in place, so at refresh time the comment no longer tells what the earlier vote was.
+         * Only drawCounts writes these two.
+         */
+        private boolean upHighlighted;
+        private boolean downHighlighted;
+        /**
+         * The pulse started last, running or finished. Null when there is none to stop.
+         */
+        private ObjectAnimator votePulse;
 
         @Override
         public void bind(Object data) {
@@ -282,19 +310,9 @@
             // grade is halved for the star bar; for example, grade 7 calls setRating(3.5).
             ratingBar.setRating(comment.grade * .5F);
 
-            upCountView.setText(String.valueOf(comment.upCount));
-            downCountView.setText(String.valueOf(comment.downCount));
-            replyCountView.setText(String.valueOf(comment.replyCount));
-
-            // evaluateStatus 1 selects the highlighted up icon and 2 the highlighted down icon.
-            // Any other value leaves both plain. The icons go on the left of each count.
-            int drawableId = comment.evaluateStatus == 1 ?
-                    R.drawable.biligame_comment_liked_blue : R.drawable.biligame_comment_liked;
-            upCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-
-            drawableId = comment.evaluateStatus == 2 ?
-                    R.drawable.biligame_comment_disliked_blue : R.drawable.biligame_comment_disliked;
-            downCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            // A recycled card may still be pulsing for the previous comment's vote.
+            stopVotePulse();
+            drawCounts(comment);
 
             contentView.setText(comment.content);
 
@@ -324,23 +342,77 @@
 
         /**
          * Partial bind used for payload updates. Only the three counts and the up and down icons
-         * are rewritten, using the same rules as bindComment. The comment argument is the
-         * adapter's item at this position, and this.comment is not replaced.
+         * are rewritten, through the same drawCounts as in bindComment. The comment argument is
+         * the adapter's item at this position, and this.comment is not replaced. A vote that
+         * became active since the last draw pulses its count. A withdrawn vote or a changed number
+         * alone does not.
          */
         public void updateCounts(RecommendComment comment, @NonNull List<Object> payloads) {
 
             if (!payloads.isEmpty()) {
-                upCountView.setText(String.valueOf(comment.upCount));
-                downCountView.setText(String.valueOf(comment.downCount));
-                replyCountView.setText(String.valueOf(comment.replyCount));
-
-                int drawableId = comment.evaluateStatus == 1 ?
-                        R.drawable.biligame_comment_liked_blue : R.drawable.biligame_comment_liked;
-                upCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-
-                drawableId = comment.evaluateStatus == 2 ?
-                        R.drawable.biligame_comment_disliked_blue : R.drawable.biligame_comment_disliked;
-                downCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                // drawCounts overwrites both flags, so the earlier vote is read first.
+                boolean wasUp = upHighlighted;
+                boolean wasDown = downHighlighted;
+                drawCounts(comment);
+
+                // A refresh that leaves the vote alone lets a running pulse finish.
+                if (upHighlighted != wasUp || downHighlighted != wasDown) {
+                    stopVotePulse();
+                    // The flags only describe a new vote if they belong to the same comment.
+                    if (comment == this.comment) {
+                        if (upHighlighted) {
+                            startVotePulse(upCountView);
+                        } else if (downHighlighted) {
+                            startVotePulse(downCountView);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the three counts and the up and down icons, and records which icon is
+         * highlighted. Full and partial binds both draw through here, so the recorded flags always
+         * match the card.
+         */
+        private void drawCounts(RecommendComment comment) {
+            upCountView.setText(String.valueOf(comment.upCount));
+            downCountView.setText(String.valueOf(comment.downCount));
+            replyCountView.setText(String.valueOf(comment.replyCount));
+
+            // evaluateStatus 1 selects the highlighted up icon and 2 the highlighted down icon.
+            // Any other value leaves both plain. The icons go on the left of each count.
+            upHighlighted = comment.evaluateStatus == 1;
+            int drawableId = upHighlighted ?
+                    R.drawable.biligame_comment_liked_blue : R.drawable.biligame_comment_liked;
+            upCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+
+            downHighlighted = comment.evaluateStatus == 2;
+            drawableId = downHighlighted ?
+                    R.drawable.biligame_comment_disliked_blue : R.drawable.biligame_comment_disliked;
+            downCountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+
+        /**
+         * Grows the count to VOTE_PULSE_SCALE and back in one animation. The last keyframe is the
+         * normal size, which stopVotePulse relies on.
+         */
+        private void startVotePulse(View countView) {
+            votePulse = ObjectAnimator.ofPropertyValuesHolder(countView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, VOTE_PULSE_SCALE, 1F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, VOTE_PULSE_SCALE, 1F));
+            votePulse.setDuration(VOTE_PULSE_DURATION_MS);
+            votePulse.start();
+        }
+
+        /**
+         * Brings a pulsing count back to its normal size at once. It uses end because cancel would
+         * leave the count at whatever size it had reached.
+         */
+        private void stopVotePulse() {
+            if (votePulse != null) {
+                votePulse.end();
+                votePulse = null;
             }
         }
 
